When the user leaves the watchlist screen and comes back, the selector switches its fragment again even though the watchlist type is unchanged. That is needless work and can throw away the state of the watchlist on screen. Returning to a watchlist of the same type should leave it alone, while a type that changed in the meantime must still take effect on return.

The collector in onViewReady sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and launched afresh when the view starts again. watchlistTypeFlow is a StateFlow, and a StateFlow hands its current value to every new collector. The lambda passes whatever it receives straight to changeFragment, so each stop and start produces another call, with a newly built fragment from noArgFragment(), although nothing about the type has changed. The StateFlow's own suppression of equal values does not help, because it only works within one collection.

Take a view whose type is SIMPLIFIED. On the first start, changeFragment is called with a new fragment and the id of SIMPLIFIED. If the user switches to another app and returns, the present code makes the same call again with a second new fragment. With the new code the first start still makes that call, but the return finds shownType equal to SIMPLIFIED and does nothing. If the type becomes ATWS_TABLE while the view is stopped, the restarted collector receives ATWS_TABLE, sees that it differs from SIMPLIFIED and calls changeFragment once.

The missing piece is a memory of what was last handed over that outlives a single run of the STARTED block. I keep it in a local variable declared in onViewReady, outside the launched coroutine. A distinctUntilChanged on the flow inside the block would not work, since its state would start over with each collection. Collecting without repeatOnLifecycle would avoid the repeat, but it would also allow a fragment switch while the view is stopped, and the block rightly prevents that. A property on the fragment would survive restarts too, but it would also survive the destruction of the view, and then a recreated view could be left without its first changeFragment call. The local variable begins as null for every new view, so that first call happens just as it does now.

I compare the type itself and not the class of the fragment it builds, because changeFragment also receives the id, and two types could share a fragment class while having different ids. The variable is set after changeFragment returns, so a type counts as shown only once it has been handed over. The base class may already ignore a repeated id, which still has to be checked; even then the present code builds a fragment only to discard it. The header comment says that each type is handed to changeFragment while the view is STARTED, so it should also say that a mere restart does not repeat this.

A test should move the view from started to stopped and back and expect exactly one changeFragment call for an unchanged type. A second case should change the type while stopped and expect one further call, with the new id. A third should recreate the view and expect the first call to happen again. RootContainerActivity obtains this fragment through newInstance(), and that needs no change.

@@ -3,7 +3,8 @@
  * watchlist feature flag and a user preview setting. WatchlistViewModel keeps the chosen type in a
  * StateFlow seeded from WatchlistFragmentType.current, and refresh() recomputes it. While the view
  * is at least STARTED the fragment collects that flow and hands each type's new fragment and id to
- * changeFragment, and before each switch the watchlist page index argument is removed.
+ * changeFragment, once per view for as long as the type stays the same: stopping and starting the
+ * view does not repeat the switch. Before each switch the watchlist page index argument is removed.
  */
 package atws.activity.quotes.simplified
 
@@ -32,12 +33,19 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // The type last handed to changeFragment for this view. It is kept outside the STARTED
+        // block so that it survives restarts of the block, and it is empty again for a new view.
+        var shownType: WatchlistFragmentType? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A StateFlow hands its current value to each new collector, so every restart of
-                // the STARTED block calls changeFragment again with the same type.
-                viewModel.watchlistTypeFlow.collectLatest { it: WatchlistFragmentType ->
-                    changeFragment(it.noArgFragment(), it.id)
+                // the STARTED block delivers the type again. A type that is already shown is
+                // skipped, while one that changed during the stop still gets through.
+                viewModel.watchlistTypeFlow.collectLatest { type: WatchlistFragmentType ->
+                    if (type != shownType) {
+                        changeFragment(type.noArgFragment(), type.id)
+                        shownType = type
+                    }
                 }
             }
         }
